When a profile arrives without one of its language or country lists, copying it into the stored user stops halfway. The user object is left with the new country and premium fields but the old lists, a mixture that belongs to no real profile. A profile that cannot be copied completely for this reason should leave the user untouched, while a complete profile must give the same result as today.

The method g casts the payload to a ProfileEntity, fetches the user from UserPref and starts assigning to it straight away. The three list conversions come only after the country and the premium fields have been written, and each one applies `!!` to what the profile returns. The code therefore already accepts that a list may be null and that the copy then fails with a NullPointerException. The trouble is the moment of that failure: the assignments made before it stay on the user object. The read of `quickPointLevel.level` has the same weakness, because it comes even later, after the lists and the counters.

Take a profile with countryId 7, isPremium true and a null result from `nativelanguages()`. At present `wellknownCountry` becomes an entity with id 7 and `isPremium` becomes true, and then `nativeLanguageEntities!!` throws while `nativeLanguages` still holds its old value. If only `studylanguages()` returns null, the native languages are replaced as well and the study languages stay old. With the new order, both profiles throw the same kind of exception before `p.user` is even read, so none of those fields changes. A complete profile with the same countryId still ends with country id 7, isPremium true and all three converted lists.

How much damage the half-filled object does depends on UserPref. It probably hands out an instance that other code shares or that is saved again later, in which case the mixture can be seen or stored; that still has to be checked. The copy should not depend on the answer, though, and resolving the inputs first is cheap either way.

I prefer this order to replacing a null list with an empty one. An empty list would let the copy finish, but it would wipe languages the user had chosen and hide the fact that the profile was incomplete. Catching the exception and restoring the old values would need a copy of every field assigned so far, which is easy to get wrong when a field is added. Doing the conversions into local values and assigning them later keeps the present failure and needs no rollback. I treat the level and its threshold point the same way, since both are reached through a nested object that could be missing if the profile is built by a deserializer. The plain fields can stay where they are, because they are direct reads from a profile that has already passed its null check. The rule that a country is set only for a positive countryId also stays.

A test should give g a profile whose `studylanguages()` is null, expect the exception, and check that the country, premium fields and native languages of the user are what they were before. The same check is worth repeating for a null `countryList`, the last of the three conversions. A complete profile should pin down that every list, the level and the threshold point still arrive. LoggingCallback builds a PayloadHandler from an epoch and a payload, and that call is unaffected because the constructors do not change.

@@ -83,11 +83,22 @@
 
     override fun g(e: Emitter) {
         val profile = payload as ProfileEntity?
+        // The lists and the level are resolved before the user is touched, so a profile that lacks
+        // one of them fails here and does not leave the user half copied.
+        val profileUser = profile!!.user
+        val nativeLanguageEntities = profileUser.nativelanguages()
+        val nativeLanguages = AbstractAppHelper.toLanguagePrefs(nativeLanguageEntities!!)
+        val ixbeVoEntities = profileUser.studylanguages()
+        val studyLanguages = AbstractAppHelper.toIxbeVoPrefs(ixbeVoEntities!!)
+        val countryEntities = profileUser.countryList
+        val interestedCountries = AbstractAppHelper.toCountryPrefs(countryEntities!!)
+        val level = profile.quickPointLevel.level
+        val thresholdPoint = profile.quickPointLevel.thresholdPoint
         val p = UserPref
         val user = p.user
         // The country is set only for a positive id, so a profile with id 0 leaves the stored
         // country unchanged.
-        if (profile!!.countryId > 0) {
+        if (profile.countryId > 0) {
             user!!.wellknownCountry = CountryPrefEntity(id = profile.countryId)
         }
         // The user id comes from the long field, not from the profile.
@@ -101,12 +112,9 @@
         user.isPremium = profile.isPremium
         user.isPremiumPro = profile.isPremiumPro
         user.premiumPlatform = profile.premiumPlatform
-        val nativeLanguageEntities = profile.user.nativelanguages()
-        user.nativeLanguages = AbstractAppHelper.toLanguagePrefs(nativeLanguageEntities!!)
-        val ixbeVoEntities = profile.user.studylanguages()
-        user.studyLanguages = AbstractAppHelper.toIxbeVoPrefs(ixbeVoEntities!!)
-        val countryEntities = profile.user.countryList
-        user.userInterestedCountries = AbstractAppHelper.toCountryPrefs(countryEntities!!)
+        user.nativeLanguages = nativeLanguages
+        user.studyLanguages = studyLanguages
+        user.userInterestedCountries = interestedCountries
         user.numberOfQuestions = profile.numberOfQuestions
         user.numberOfAnswers = profile.numberOfAnswers
         user.numberOfLikes = profile.numberOfLikes
@@ -117,8 +125,8 @@
         user.quickPoint = profile.quickPoint
         user.quickPointTopPercentage = profile.quickPointTopPercentage
         user.nextQuickPointLevelThresholdPoint = profile.nextQuickPointLevelThresholdPoint
-        user.quickPointLevel = profile.quickPointLevel.level
-        user.quickPointThresholdPoint = profile.quickPointLevel.thresholdPoint
+        user.quickPointLevel = level
+        user.quickPointThresholdPoint = thresholdPoint
         user.email = profile.email
         val permission = profile.permission
         // Without a permission object, the three permission fields keep their earlier stored
